The comment list can only be read. Each row shows the commenter's name, avatar and comment text, but nothing in a row reacts to a tap. The screen hosting the list therefore cannot open a commenter's profile or start a reply to a specific comment.

Rows should report taps on the name or avatar as "this user", and taps on the comment text as "reply to this comment". Recycled rows must report the comment they currently show. Praise mode, where the text is hidden, should offer no reply. Screens that register nothing must behave exactly as they do now.

Right now `getView` inflates `item_discuss` and fills a `ViewHolder` with four views: `tv_contant`, `tv_user_title`, `tv_discuss_last_time` and `touxiang_icon`. It then binds text, the optional coloured "回复@name: " prefix, the time and the avatar. No click listener is installed on any of those views. A tap on the name or the text either does nothing or falls through to whatever the list itself does with row clicks. The adapter is the only place that knows which comment sits behind a row at a given moment, so it is the natural place to turn taps into meaningful events.

The outcome I want is a small callback interface on the adapter. It needs two events. One is "user tapped", carrying the commenter's user id and name, and it fires from both the name and the avatar. The other is "reply to this comment", carrying the whole `CommentList.Comment`, and it fires from the comment text. Passing the whole comment to the reply callback lets the host read `getUserId`, `getUserName` or anything else it needs to prefill a reply, without the adapter guessing what a reply form wants. The interface is public and nested in the adapter, and it gets a public setter. Those two are the only names a caller has to learn.

The obvious alternative is for the host to use the list's own item click and look up `getItem(position)`. That gives one event per row and cannot tell the name from the text, so "open profile" and "reply" would collapse into one gesture. Another option is to make the "@name" part of the reply prefix a clickable span. That pulls in a movement method on `tv_contant`, and then the view's own click and the span click both fire on the same touch. The result is fiddly and not needed for the basic reply flow, so I leave the prefix as plain coloured text.

Recycling is the main correctness risk. A convertView inflated for position 0 may later show position 7. A listener that captured `item` or `position` at inflation time would report the wrong comment. So I create the listeners once per holder, at inflation, and have them read a `position` field stored on the holder. `getView` updates that field on every bind, right after it fetches the item. A click then always resolves through `getItem(holder.position)` to the comment the row currently displays. Creating the listeners once also avoids allocating two anonymous objects per bind.

Because `viewHolder` is assigned in both branches of the convertView check, an anonymous class cannot capture it directly. In the inflation branch I introduce a final local `holder`, assign it to `viewHolder`, and let the listeners close over `holder`. The existing `findViewById` lines keep writing through `viewHolder`, which is the same object.

Each listener checks that `actionListener` is still set. It also checks that `holder.position` is below `getCount()`, because the host could shrink `objects` without notifying, and a stale tap should be dropped rather than throw from `objects.get`.

Backward compatibility matters because the fragment that builds this adapter does so with `new CommentsAdapter(mContext, dataList)` and probably registers nothing more. If I always called `setOnClickListener`, even with a listener that does nothing, Android would mark the name, avatar and text clickable. They would then swallow taps that today may reach the list row. So the binding step only installs listeners while `actionListener` is non-null. When it is null, it leaves the views untouched unless this holder had listeners installed before.

That unless-case needs care. `setOnClickListener(null)` does not make a view unclickable again; the view stays clickable and keeps eating taps. So when a holder that was bound with listeners is rebound without one, I clear the listener and also call `setClickable(false)` on each view. A `clicksBound` flag on the holder records whether this holder currently has listeners installed. A caller that never sets a listener therefore never has clickability touched, even if the layout declares something clickable itself.

Praise mode interacts with the text view. While `isPraise` is set, `tv_contant` is `GONE`, so it could not be tapped anyway. I still clear its listener and clickability in that mode, so the reply event can never arrive for a hidden text. The name and avatar still report user taps in praise mode, since a list of people who liked something is exactly where opening a profile makes sense. `setPraise` itself stays as it is and still does not redraw, as its comment says. The binding step runs inside `getView` after the visibility switch, so it follows the same next-bind rule.

The setter for the callback calls `notifyDataSetChanged` after storing it. Without that, rows already on screen would keep their old clickability until scrolled. A host that registers the callback after the data arrived would then see dead rows at the top of the list. Clearing the callback with `null` goes through the same path and resets the rows that were bound.

An example under the present code: a row at position 3 holds a comment by user "42" named "Ann". Tapping "Ann" produces nothing from the adapter. Under the new code with a callback registered, the same tap calls `onUserClick("42", "Ann")`. Tapping her comment text calls `onReplyClick` with that comment. If the host never registers a callback, both taps behave exactly as today, because no listener is installed and no clickability changes.

A recycled example: the view first bound for position 0 is reused for position 7. The bind sets `holder.position` to 7, so tapping the avatar reports position 7's user id and name, not position 0's. If `objects` has meanwhile dropped to five entries without a redraw, the check against `getCount()` makes the tap do nothing.

The rest of the adapter stays as it is. The DAO lookup of the current user, the reply-prefix span from index 2 to `replyTo.length()+3`, the avatar request stub and `onNetSuccess` updating every comment by the transmitted user id are unaffected. None of the existing comments become false.

A test should pin down four things. First, with no callback the three views report `isClickable()` as they did before binding. Second, with a callback, tapping the name and the avatar each deliver the bound comment's user id and name. Third, tapping the text delivers the comment itself, and in praise mode it delivers nothing. Fourth, after a convertView is rebound to another position, its taps report the new comment, and clearing the callback leaves the views non-clickable.

@@ -39,6 +39,29 @@
 	 */
 	private boolean isPraise = false;
 
+	/**
+	 * Receives taps on a row's name, avatar and comment text. While it is null no row installs
+	 * click handlers of its own, so taps reach the list exactly as before.
+	 */
+	private OnCommentActionListener actionListener;
+
+	/**
+	 * Callbacks for taps inside a comment row.
+	 */
+	public interface OnCommentActionListener {
+
+		/**
+		 * The commenter's name or avatar was tapped.
+		 */
+		void onUserClick(String userId, String userName);
+
+		/**
+		 * The comment text was tapped, asking to answer this comment. Never called while the
+		 * adapter is in praise mode, since the text is hidden then.
+		 */
+		void onReplyClick(CommentList.Comment comment);
+	}
+
 	public CommentsAdapter(Context mContext, List<CommentList.Comment> dataList) {
 		super(mContext, dataList);
 		inflater = LayoutInflater.from(context);
@@ -51,6 +74,15 @@
 
 	public void setPraise(boolean praise) {
 		this.isPraise = praise;
+	}
+
+	/**
+	 * Sets who is told about taps in the rows, or clears it with null. Redraws at once so rows
+	 * already on screen gain or lose their click handling.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +102,8 @@
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.item_discuss, parent, false);
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 
 			viewHolder.tv_contant = (TextView) convertView
 					.findViewById(R.id.tv_contant);
@@ -82,6 +115,28 @@
 			viewHolder.touxiang_icon = (CircleImageView) convertView
 					.findViewById(R.id.touxiang_icon);
 
+			// The listeners are made once per row and read the position stored at bind time, so a
+			// recycled row always reports the comment it currently shows.
+			holder.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener == null || holder.position >= getCount()) {
+						return;
+					}
+					CommentList.Comment clicked = (CommentList.Comment) getItem(holder.position);
+					actionListener.onUserClick(clicked.getUserId(), clicked.getUserName());
+				}
+			};
+			holder.replyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener == null || isPraise || holder.position >= getCount()) {
+						return;
+					}
+					actionListener.onReplyClick((CommentList.Comment) getItem(holder.position));
+				}
+			};
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -96,6 +151,9 @@
 		}
 
 		CommentList.Comment item = (CommentList.Comment) getItem(position);
+
+		viewHolder.position = position;
+		bindClicks(viewHolder);
 
 
 		viewHolder.tv_user_title.setText(item.getUserName());
@@ -140,6 +198,35 @@
 		new WebParam(url);
 	}
 
+	/**
+	 * Installs the row's click handlers while a listener is set. Without one, a row that never had
+	 * handlers is left untouched, and a row that had them is made unclickable again.
+	 */
+	private void bindClicks(ViewHolder viewHolder) {
+		if (actionListener != null) {
+			viewHolder.tv_user_title.setOnClickListener(viewHolder.userClick);
+			viewHolder.touxiang_icon.setOnClickListener(viewHolder.userClick);
+			if (isPraise) {
+				// The text is hidden in praise mode, so it offers no reply.
+				viewHolder.tv_contant.setOnClickListener(null);
+				viewHolder.tv_contant.setClickable(false);
+			} else {
+				viewHolder.tv_contant.setOnClickListener(viewHolder.replyClick);
+			}
+			viewHolder.clicksBound = true;
+		} else if (viewHolder.clicksBound) {
+			// setOnClickListener(null) leaves a view clickable, which would still swallow the tap,
+			// so clickability is reset as well and taps reach the list row again.
+			viewHolder.tv_user_title.setOnClickListener(null);
+			viewHolder.tv_user_title.setClickable(false);
+			viewHolder.touxiang_icon.setOnClickListener(null);
+			viewHolder.touxiang_icon.setClickable(false);
+			viewHolder.tv_contant.setOnClickListener(null);
+			viewHolder.tv_contant.setClickable(false);
+			viewHolder.clicksBound = false;
+		}
+	}
+
 
 	@Override
 	protected void onNetSuccess(int requestId, String value, Object transmitObject) {
@@ -167,6 +254,13 @@
 
 		CircleImageView touxiang_icon;
 
+		// Position of the comment this row shows, updated on every bind.
+		int position;
+		// Whether click handlers are currently installed on this row.
+		boolean clicksBound;
+		View.OnClickListener userClick;
+		View.OnClickListener replyClick;
+
 	}
 
 
